A configurable dashboard action can be triggered again while its previous run is still in progress, for example while its confirmation dialog is open or one of its tasks is still working. Today the second trigger starts a complete second run inside the first. The user can be asked twice, and the tasks and the main action run twice in a mixed-up order. An action should run one sequence at a time, and a trigger that arrives during a run should be ignored. Once a run ends, however it ends, the action must be usable again.

The class promises a fixed sequence: confirmation, an optional BEFORE task with a check of its results, the subclass's performAction, then an optional AFTER task. The body of actionPerformed follows that order faithfully for a single call. What it lacks is any notion that a call is already in progress. Each ActionEvent goes straight to confirmExecution, whatever an earlier call on the same object is doing at that moment.

That would be harmless if nothing in the sequence let events through, but several steps can. confirmExecution shows a yes/no dialog and returns the answer as a boolean, so it has to block until the user decides. A modal Swing dialog blocks its caller by dispatching further events in the meantime. Input to the windows behind it is normally held back, but an event already queued, a timer or a programmatic trigger still gets dispatched. The optional tasks are a similar case. ExecuteTaskAction unparks a lock on the dashboard task engine, which suggests that task work is done off the calling thread while the interface stays alive. I infer that rather than know it, and how each task waits still has to be checked.

The result is a nested run, not a second run placed neatly after the first. Suppose an action is configured with a TEXT confirmation and both optional tasks, and a second event arrives while the first dialog is open. Under the present lines the second call reaches confirmExecution and opens another dialog. If the user says yes to both, the inner call runs BEFORE, performAction and AFTER, and then the outer call does all three again. The user meant to do one thing and it happens twice.

The overlap is worse when the second event arrives during the BEFORE task. The order becomes BEFORE for the first call, BEFORE for the second, then the second call's check, performAction and AFTER, and only then the first call's check, performAction and AFTER. Say the condition wants status to be ok and the first BEFORE task delivers ok. The first call still holds that result in its local beforeTaskResults, even though a full main action and AFTER task have run since it was obtained. The check passes on a value that may no longer describe anything.

So the cause is the missing state, and the cure is to remember on the action object that a sequence is under way. With that in place, both examples come out the same way. The first call marks the action as busy and carries on. The second finds it busy and returns before confirmExecution, so there is one dialog, one BEFORE task, one check, one performAction and one AFTER task, in the documented order.

I drop the extra trigger rather than queue it. A queued trigger would replay the whole sequence as soon as the first finishes, which is the same double execution, only tidier. It would also show a confirmation for a click the user has probably forgotten. Dropping it matches the plain reading of a double click on a button.

Disabling the action through setEnabled for the duration is the obvious Swing alternative, and I decide against it. The enabled flag is public state that other code may set for its own reasons, and restoring it afterwards could overwrite a change made in between. It would also alter how bound buttons look. And it would not stop code that calls actionPerformed directly, since nothing in that method consults the flag. A private flag has none of those effects.

The busy period has to cover the whole sequence, not just the confirmation. Releasing it before performAction would protect the dialog and the BEFORE task but leave the main step and the AFTER task open to the same interleaving. The consequence is that a subclass whose performAction waits for something keeps the action busy for as long as it waits. A subclass that hands work to another thread and returns at once is no longer covered when that work runs. I want that spelled out where performAction is documented, because its implementers are the ones who need to know.

Release matters as much as acquisition. The sequence can end early in several ways: a declined confirmation returns from the middle, a failed condition skips the rest, and any step may throw. If just one of those paths left the flag set, the action would be dead until it was rebuilt, which is worse than the present fault. A try with a finally around the steps covers every path, and an exception still travels on to the caller as it does now. The rejected call must not reach that finally, or it would clear the flag belonging to the first call. That is why the test for a running sequence sits ahead of the try.

Swing delivers action events on the event dispatch thread, and there a plain field would be enough. But tasks are involved, and something may well trigger an action from a worker thread. Testing and setting the flag in one short synchronized method, and clearing it in another, closes that race at almost no cost. The monitor is held only for the flag access, never while a dialog is open or a task is running, so this adds no new way to deadlock.

The flag belongs to the instance. Two different actions, or two objects built from the same configuration, still run independently of each other, and I think that is right: an action that opens a dialog must not stop the actions inside it. AbstractAction is serializable, so I make the field transient. A running state has no meaning in a stored copy, and a private transient field does not enter the default serial version either.

Nothing changes for the subclasses at compile time. CloseDialogAction, ExecuteTaskAction, HistoryAction and the others override performAction and use the two getters, and all of those signatures stay as they are. Two triggers that follow one another without overlap also behave as before, since the first has released the flag by the time the second arrives. The only thing a caller can notice is that an overlapping trigger on the same object returns without doing anything.

The comments need to follow. The file header and the class description should state the one-at-a-time rule. The descriptions of confirmExecution and runOptionalTask should say that these are the steps during which other events can arrive, so that nobody later calls them outside the guarded stretch.

A test can pin this down with a small subclass in the same package and a configuration that implements neither container, so that no dialog or task is needed. Its performAction counts calls and, on the first one, calls actionPerformed again on the same object. Under the present lines the count is 2, and under the new ones it is 1. A further call after the outer one returns should bring the count to 2, which proves the release. A second test should let performAction throw once, expect that exception to reach the caller, and then check that the next trigger runs normally. A third could nest two distinct action objects and expect both to run.

@@ -4,6 +4,9 @@
  * condition. It then calls the subclass's performAction and an optional AFTER task. Which steps
  * apply depends on whether the configuration implements ConfirmationDataContainer and
  * OptionalTaskDataContainer; if it implements neither, only performAction runs.
+ *
+ * One action object runs at most one sequence at a time. A trigger that arrives while the
+ * sequence is still under way, for example behind an open confirmation dialog, is ignored.
  */
 package com.calnolio.common.ide.nodes.ui.actionconfigurations.actions;
 
@@ -30,11 +33,21 @@
 
 /**
  * Basic action implementation for configurable dashboard actions. Responsible to support tasks, confirmations, etc.
+ * <p>
+ * Also keeps the runs of one action object apart: a new run starts only after the previous one has ended. Different
+ * action objects do not affect each other, even if they share a configuration.
  */
 abstract class ConfigurableDashboardAction<T extends IDEActionConfiguration> extends AbstractAction {
 
 	private final T configuration;
 	private final DashboardContext dashboardContext;
+
+	/**
+	 * True from the moment a trigger is accepted until its sequence has ended. Only accessed by
+	 * tryStartSequence and finishSequence. Transient, because a running state is meaningless in
+	 * a serialized copy.
+	 */
+	private transient boolean sequenceRunning;
 
 	protected ConfigurableDashboardAction(T actionConfiguration,
 										  DashboardContext dashboardContext) {
@@ -46,18 +59,53 @@
 	 * A declined confirmation stops before any task runs. If the BEFORE condition fails, neither
 	 * performAction nor the AFTER task runs. The AFTER task runs only once performAction has
 	 * returned normally.
+	 * <p>
+	 * A trigger that arrives while an earlier one is still being handled returns at once: it
+	 * neither asks for confirmation nor runs any task. It is not queued, because replaying it
+	 * later would still execute the action twice.
 	 */
 	@Override
 	public final void actionPerformed(ActionEvent e) {
-		if (!confirmExecution()) {
+		// Must stay outside the try block, otherwise an ignored trigger would end the sequence
+		// of the trigger that is still running.
+		if (!tryStartSequence()) {
 			return;
 		}
 
-		Map<Name, Data> beforeTaskResults = runOptionalTask(TaskTiming.BEFORE);
-		if (checkBeforeCondition(beforeTaskResults)) {
-			performAction(e);
-			runOptionalTask(TaskTiming.AFTER);
-		}
+		try {
+			if (!confirmExecution()) {
+				return;
+			}
+
+			Map<Name, Data> beforeTaskResults = runOptionalTask(TaskTiming.BEFORE);
+			if (checkBeforeCondition(beforeTaskResults)) {
+				performAction(e);
+				runOptionalTask(TaskTiming.AFTER);
+			}
+		} finally {
+			// Also reached after a declined confirmation, a failed BEFORE condition or an
+			// exception from any step, so that the next trigger is accepted again.
+			finishSequence();
+		}
+	}
+
+	/**
+	 * Marks the sequence as running and returns true, or returns false without changing anything
+	 * if it is running already. The lock covers only the flag and is never held during a step.
+	 */
+	private synchronized boolean tryStartSequence() {
+		if (sequenceRunning) {
+			return false;
+		}
+		sequenceRunning = true;
+		return true;
+	}
+
+	/**
+	 * Ends the sequence. To be called only after tryStartSequence has returned true.
+	 */
+	private synchronized void finishSequence() {
+		sequenceRunning = false;
 	}
 
 	final protected T getActionConfiguration() {
@@ -70,6 +118,9 @@
 
 	/**
 	 * Performs an ActionEvent if all prerequisites are handled by the ConfigurableDashboardAction super class.
+	 * <p>
+	 * Further triggers of this action are ignored until this method and the AFTER task have returned. Work that an
+	 * implementation leaves running on another thread after returning is not covered by this.
 	 * @param e The ActionEvent as defined by AbstractAction
 	 */
 	protected abstract void performAction(ActionEvent e);
@@ -78,6 +129,9 @@
 	 * Returns true without asking when the configuration has no confirmation support or its type
 	 * is NONE. TEXT shows a yes/no dialog with the configured text, and TASK shows one with text
 	 * built from a task's results.
+	 * <p>
+	 * The dialog and the confirmation task can let other events through before they return, so
+	 * this must be called only while the sequence is marked as running.
 	 */
 	private boolean confirmExecution() {
 		if (configuration instanceof ConfirmationDataContainer) {
@@ -121,6 +175,9 @@
 	 * Runs the configured task for the given timing with that timing's parameter map and returns
 	 * its results. An empty map means no task ran, either because the configuration has no
 	 * optional tasks or because it does not support this timing.
+	 * <p>
+	 * As with the confirmation, other events can arrive while the task runs, so this must be
+	 * called only while the sequence is marked as running.
 	 */
 	private Map<Name, Data> runOptionalTask(TaskTiming toCheck) {
 		if (configuration instanceof OptionalTaskDataContainer) {
